After an object is projected onto the screen, the only record of how far it reaches is its largest X and Y, and both are held at zero or above. There is no smallest X or Y, and an object lying wholly left of or above the origin looks as if it touches it. Code that wants to centre, fit or scroll a drawing needs the true screen extent of one object or of several combined, negative coordinates included. Objects not yet projected should contribute nothing. The existing maximum values must keep their present meaning.

The projection loop in transform writes each point's screen position into displayXY and keeps two running figures, maxX and maxY. Those say how far right and how far down the object goes. Nothing records how far left or up it goes, so a caller who wants the full screen extent has to walk displayXY again. For several objects that walk would be repeated for each one, with the pairing of X and Y known outside this class.

The maxima are also not quite an extent. Both start at 0 and are only replaced by something larger, so they can never be negative. The comment beside them says as much, which makes it deliberate. It probably suits code that sizes a drawing area from the origin, but it is wrong for anyone asking where the object actually is.

Take an object whose two points project to (-40, 10) and (-5, 30). Today the loop leaves maxX at 0 and maxY at 30. The 0 is not the X of any point, and neither -40 nor 10 is kept anywhere except in displayXY itself. With a separate range the same object gives max X -5, min X -40, max Y 30 and min Y 10, while maxX and maxY still end at 0 and 30.

The obvious smaller step is to add minX and minY next to the existing pair. I decide against it because the four values would not belong together: for the object above they would claim a span from -40 to 0 instead of -40 to -5. Starting maxX and maxY lower would repair that, but they are protected and subclasses may rely on the floor of 0, so I leave them alone. A separate four-slot displayRange, private to the class, keeps the two meanings apart.

The range starts inverted, with Integer.MIN_VALUE in the max slots and Integer.MAX_VALUE in the min slots, so the first point sets all four. That only works if the maximum and minimum tests are independent; an else between them would leave the minimum unset after a single point. Transform makes a fresh range on each call, so an object that moves does not drag its old position along. The cost is one small array per call, which I accept for the simplicity.

Callers mostly care about a group of objects, so getDisplayRange takes a range and widens it, creating one when given null. Merging needs no new logic: feeding in the stored max corner and then the stored min corner through the same helper widens the range correctly. If a second object spans (20, -8) to (60, 12), adding it to the first gives 60, -40, 30, -8. An object that has never been transformed has no screen position, and there is no matrix at hand to work one out, so it leaves the range as it was. If nothing in the group has been transformed, the caller gets the inverted range back, recognisable because its max is below its min.

Box3D and Polygon3D override transform but call the superclass version, so they pick up the range without any change, and Path3D probably just inherits it. The extent covers the projected points only. If a subclass draws a thick outline, or adjusts displayXY after the superclass call, the painted area can differ from the range; that still has to be checked before anyone uses it for clipping. For centring or fitting, the points are the right measure.

A test should pin down the all-negative case, checking the true maximum in the range and 0 in maxX together. It should also cover a single point, where max and min are equal, two objects merged in either order with the same result, a second transform that replaces the first extent, and an untransformed object that leaves a passed range unchanged.

@@ -26,6 +26,10 @@
 
     // the maximum X- and Y-coordinates in the projected drawing area
     protected int maxX, maxY;
+
+    // the true extent of the projected points, laid out as max X, min X, max Y, min Y; unlike maxX
+    // and maxY it can be negative throughout, and it is null until the object is transformed
+    private int[] displayRange;
 
     // the bounding area of the object when drawn
     Area bounds;
@@ -95,6 +99,8 @@
         // negative.
         this.maxX = 0;
         this.maxY = 0;
+        // The display range has no such floor and starts afresh with every transformation.
+        this.displayRange = emptyDisplayRange();
         for (int i = 0; i < n; i++) {
             int j = i * 3;
             int k = i << 1;
@@ -107,11 +113,49 @@
                 this.maxX = this.displayXY[k];
             if (this.maxY < this.displayXY[k + 1])
                 this.maxY = this.displayXY[k + 1];
+            extendDisplayRange(this.displayRange, this.displayXY[k], this.displayXY[k + 1]);
             if (minZValue > z) {
                 minZValue = z;
                 this.minZ = i;
             }
         }
+    }
+
+    // add an object's projected extent to a range of the screen, laid out as max X, min X, max Y,
+    // min Y; a new range is started if none is given
+    int[] getDisplayRange(int[] range) {
+
+        if (range == null)
+            range = emptyDisplayRange();
+        // An object that has not been transformed has no place on the screen yet and adds nothing.
+        if (this.displayRange != null) {
+            extendDisplayRange(range, this.displayRange[0], this.displayRange[2]);
+            extendDisplayRange(range, this.displayRange[1], this.displayRange[3]);
+        }
+        return range;
+    }
+
+    // create a screen range that contains no points, so that the first point added sets every slot
+    private static int[] emptyDisplayRange() {
+
+        return new int[] {
+            Integer.MIN_VALUE,
+            Integer.MAX_VALUE,
+            Integer.MIN_VALUE,
+            Integer.MAX_VALUE };
+    }
+
+    // widen a screen range to include the given point
+    private static void extendDisplayRange(int[] range, int x, int y) {
+
+        if (range[0] < x)
+            range[0] = x;
+        if (range[1] > x)
+            range[1] = x;
+        if (range[2] < y)
+            range[2] = y;
+        if (range[3] > y)
+            range[3] = y;
     }
 
     // return true if the specified coordinates fall within the drawing area of an object
